Tapping a comment row in the evaluate/apply list can crash the app. If the tap arrives while the row has no adapter position, for example just after the list data has changed and before the next layout, the handlers work out a negative comment index and look it up anyway. This affects taps on the avatar or name, on the row itself and on a nested reply. Such a tap should do nothing: no guest page, no delete dialog, no editor. Taps on a settled row must keep acting on the same comment as today.

The handlers start from getAdapterPosition(), subtract the four header offsets and the two rows above the comments, and pass the result straight to owner.talks.get. That is sound only while the row has a position. The base holder is probably the usual RecyclerView one, whose getAdapterPosition() returns -1 when the row is detached from its data, or when a full refresh has been requested and the next layout has not run yet. A tap already queued at that moment still reaches the listener.

With the layout used in the present comment, a banner, an overview, products and three details rows, a position of -1 gives -1 - 1 - 1 - 1 - 3 - 2 = -9, and talks.get(-9) throws on the main thread, assuming talks is an ordinary list. Even with no header rows at all the result is -3, so the lookup never lands on a valid entry by luck. This is not far-fetched on a screen where users delete comments, since a deletion probably refreshes the same list that is being tapped.

The remedy is to compute the index first, and return when it is negative. In the avatar and name branch that check comes before MobclickAgent.onEvent, so an ignored tap is not counted as a profile visit; today the exception prevents the event as well, so the statistics keep their meaning. In onItemClick the check goes after the sign-in block, which needs no comment and can go on working whatever the row's state. Returning silently seems right to me, because the user can simply tap again once the row has settled.

The same subtraction is spelled out in five places, and two of them use a literal 2 where the others call getTalkTop(). Guarding each copy separately would leave five chances to drift apart, so I want one private getTalkIndex() on the holder that all of them share. The present comment says getTalkTop() also returns 2 and that both must change together, so moving every branch to the method gives the same number and removes that obligation. The worked example belongs with the formula, so it moves there too.

I considered getLayoutPosition() instead. It would still give a number during a pending update, but that number describes the old layout, and after a removal it can point at a neighbouring comment. Here that could offer to delete, or reply to, the wrong one, which is worse than ignoring the tap. Remembering the index at bind time has the same staleness. Catching the exception would hide unrelated indexing mistakes. Comparing with the library's named constant would also work, but a sign test on the result is enough, because every offset is a count of rows and subtracting counts from -1 can only go lower.

The bound needs care: the first comment has index 0, so the test must be less than zero and not less than or equal. In the example layout, position 8 gives 0 and position 10 gives 2, under both the present lines and the new ones, and those comments are still used. The editor's detail_comment_position extra receives the same index that selected the comment, so whatever reads the result later gets the value it gets now. The extra's comment refers to the profile branch for the calculation, so that wording has to change too.

Nothing changes for the code that builds the list. EvaluateApplyFragment creates the adapter with new EvaluateApplyAdapter(this), and neither that constructor nor the signatures of this holder's public methods are touched. I am not adding an upper bound, since a position reported by the adapter should match its current data. Whether the two delete listeners work out a position of their own once the dialog is confirmed still has to be checked separately; they are outside this problem.

A test should drive the holder with a position of -1 and tap the avatar, the row and a nested reply as a logged-in user, expecting no exception, no started activity and no dialog. A second case should use positions 8 and 10 with the example offsets and expect the comments at 0 and 2, with the same numbers in detail_comment_position. The first of those guards against an overly strict bound.

@@ -80,11 +80,13 @@
   {
     if ((view.getId() == R.id.union_dynamic_product_user_img) || (view.getId() == R.id.union_dynamic_product_user_name))
     {
-      // Index into talks. For example, with a banner, an overview, products and three details
-      // rows, the first comment sits at position 8, so position 10 gives 10 - 1 - 1 - 1 - 3 - 2 =
-      // 2.
-      int i = getAdapterPosition() - this.owner.getTopImgOffset() - this.owner.getCardOffSet() - this.owner.getProductCardOffSet() - this.owner.getDetailsCardOffSet() - this.owner.getTalkTop();
-      ViewCommentItemModel rootComment = this.owner.talks.get(i).getRoot();
+      int index = getTalkIndex();
+      if (index < 0)
+      {
+        // The row has no position right now, so there is no author to open.
+        return;
+      }
+      ViewCommentItemModel rootComment = this.owner.talks.get(index).getRoot();
       MobclickAgent.onEvent(this.owner.context, "EVALUATE_UNSTART_COMMENT_ROOT_USER");
       this.owner.context.startActivity(PersonalPageGuestActivity.getIntent(this.owner.context, rootComment.getFromUser()));
     }
@@ -101,9 +103,13 @@
     }
     else
     {
-      // This subtracts a literal 2 where the other branches use getTalkTop(), which also returns
-      // 2, so both must change together.
-      ViewCommentItemModel rootComment = this.owner.talks.get(getAdapterPosition() - this.owner.getTopImgOffset() - this.owner.getCardOffSet() - this.owner.getProductCardOffSet() - this.owner.getDetailsCardOffSet() - 2).getRoot();
+      int index = getTalkIndex();
+      if (index < 0)
+      {
+        // The row has no position right now, so there is no comment to delete or answer.
+        return;
+      }
+      ViewCommentItemModel rootComment = this.owner.talks.get(index).getRoot();
       if (this.owner.mmContext.getUserId() == rootComment.getFromUser())
       {
         this.owner.mConfirmDialog = new ConfirmDialog(this.owner.context, R.string.confirm_delete_own_comment);
@@ -117,9 +123,8 @@
       intent.putExtra(CommonEditor.POST_TYPE, CommonEditor.POST_COMMENT);
       intent.putExtra("to_comment_username", rootComment.getUserName());
       intent.putExtra("to_comment", rootComment.getId());
-      // Passes the row's index in talks, computed as in the profile branch, rather than the
-      // adapter position.
-      intent.putExtra("detail_comment_position", getAdapterPosition() - this.owner.getTopImgOffset() - this.owner.getCardOffSet() - this.owner.getProductCardOffSet() - this.owner.getDetailsCardOffSet() - this.owner.getTalkTop());
+      // Passes the row's index in talks rather than the adapter position.
+      intent.putExtra("detail_comment_position", index);
       // Uses request code 15, the same code the input row and the nested reply path use.
       this.owner.fragment.startActivityForResult(intent, 15);
     }
@@ -135,7 +140,13 @@
       this.owner.context.startActivity(ConnectUtils.getSignInIntent(this.owner.context, null, false));
       return;
     }
-    ViewCommentItemModel model = this.owner.talks.get(getAdapterPosition() - this.owner.getTopImgOffset() - this.owner.getCardOffSet() - this.owner.getProductCardOffSet() - this.owner.getDetailsCardOffSet() - 2).getChildren().get(position);
+    int index = getTalkIndex();
+    if (index < 0)
+    {
+      // The row has no position right now, so the reply's root comment cannot be found.
+      return;
+    }
+    ViewCommentItemModel model = this.owner.talks.get(index).getChildren().get(position);
     if (this.owner.mmContext.getUserId() == model.getFromUser())
     {
       this.owner.mConfirmDialog = new ConfirmDialog(this.owner.context, R.string.confirm_delete_own_comment);
@@ -151,7 +162,18 @@
     // at the root comment's row.
     intent.putExtra("to_comment", model.getId());
     intent.putExtra("to_comment_username", model.getUserName());
-    intent.putExtra("detail_comment_position", getAdapterPosition() - this.owner.getTopImgOffset() - this.owner.getCardOffSet() - this.owner.getProductCardOffSet() - this.owner.getDetailsCardOffSet() - this.owner.getTalkTop());
+    intent.putExtra("detail_comment_position", index);
     this.owner.fragment.startActivityForResult(intent, 15);
   }
+  
+  /**
+   * Index of this row's comment in talks. For example, with a banner, an overview, products and
+   * three details rows, the first comment sits at position 8, so position 10 gives
+   * 10 - 1 - 1 - 1 - 3 - 2 = 2. The result is negative while the row has no adapter position,
+   * such as between a data change and the next layout, and must not be used for a lookup then.
+   */
+  private int getTalkIndex()
+  {
+    return getAdapterPosition() - this.owner.getTopImgOffset() - this.owner.getCardOffSet() - this.owner.getProductCardOffSet() - this.owner.getDetailsCardOffSet() - this.owner.getTalkTop();
+  }
 }
